The settings screen can lose track of a change, or end up empty, when it is recreated. The changed flag is read back from the saved state only after the framework has already restored the settings fragment. A change the fragment reports during that restore is then overwritten, and the launching screen never learns that settings changed. Separately, the fragment is added only on a fresh start, so a recreation whose saved state holds no fragment shows nothing. Recreation should keep every reported change and always show exactly one settings fragment.

Today onCreate sets the theme, calls super.onCreate, and then picks one of two paths depending on savedInstanceState. On a fresh start it adds a new SettingsFragment under its simple class name as the tag. On recreation it adds nothing and assigns mSettingChanged from the saved bundle. Later, finish turns a set flag into SETTINGS_CHANGED_RESPONSE_CODE. The launching screen compares the result code with that constant to decide whether to reload.

The first weak spot is the order of the flag restore. The framework brings back the retained fragment inside super.onCreate, and the fragment goes through attach and create there. The fragment reports changes through onSettingChanged. If it reports one while it is being restored, for example from a preference listener it registers during creation, the activity sets mSettingChanged to true. A few lines later the else branch assigns the saved value over it. If that saved value is false, the report is simply lost. Whether the fragment really reports during restore still has to be checked, but nothing in this activity protects against it.

Here is a concrete case. The saved bundle holds key-setting-changed as false, and the restored fragment reports one change while super.onCreate runs. Under the present lines the flag is true after super.onCreate and false after the else branch. finish then sets no result, and the caller sees the default canceled code and does not refresh. Under the new lines the saved false is read before super.onCreate, the early report sets the flag to true, and nothing overwrites it afterwards. finish sets 5500 and the caller refreshes. When the saved value is true and nothing is reported, both versions end with true and 5500.

The fix is to read the saved flag before super.onCreate, right after setTheme, which already has to run before super.onCreate. At that point nothing can have called onSettingChanged yet. The field still holds its initial false, so a plain assignment is enough and no OR is needed. One alternative would be to keep the restore after super.onCreate and OR the saved value into the field. That also works, but it leaves the reader to work out why an OR is needed. Restoring first makes the order explicit, and the comment can state why. I use getBoolean with an explicit false default, because a bundle without the key should read as "nothing changed". That is what the one-argument overload already returns, so behaviour does not change.

The second weak spot is the test on savedInstanceState to decide whether to add the fragment. That test is only a proxy for "is a fragment already attached". Those two questions agree in the normal case, but not when a non-null bundle arrives without saved fragment state. Then the screen stays empty, and no fragment exists to report changes at all. The direct question can be asked of the fragment manager: findFragmentByTag with the same tag the fragment is added under. If it returns null, the fragment is added. If the framework restored one, nothing is added, so a recreation never stacks a second copy on top of the restored one.

To keep the lookup and the add from drifting apart, I introduce a private constant for the tag and use it in both places. Its value stays SettingsFragment.class.getSimpleName(), exactly the tag used now, so any code that looks the fragment up by that name still finds it. The constant is private, and the public names stay unchanged, including SETTINGS_CHANGED_RESPONSE_CODE and the listener implementation. The existing test that calls finish and expects SETTINGS_CHANGED_RESPONSE_CODE keeps working unchanged.

With the restore moved up, the else branch goes away. The old comment said the changed flag is restored "instead" of adding the fragment, and that becomes false, so I rewrite it. The new comment says the fragment is added whenever none is attached, and a separate comment before super.onCreate says the flag is restored there for the ordering reason above. onSaveInstanceState, finish and onSettingChanged stay exactly as they are. The result contract is untouched: a set flag still yields 5500, and an unset one still yields no result.

There are some edge cases. On a fresh start the bundle is null, the restore is skipped, the flag stays false, and the lookup finds nothing, so the fragment is added as before. Back presses and the toolbar still go through finish. One caveat remains: a change reported after onSaveInstanceState, whose instance is then destroyed and recreated, still cannot be recovered from the bundle. That needs persistent storage and is outside this change.

A test should recreate the activity from a bundle holding the flag as true and check that finish produces SETTINGS_CHANGED_RESPONSE_CODE. A second test should recreate with the fragment already restored and assert that exactly one fragment carries the tag. A third should pass a non-null bundle without fragment state and assert that the fragment is present afterwards.

@@ -20,6 +20,7 @@
 
     private boolean mSettingChanged = false;
     private static final String KEY_SETTINGS_CHANGED = "key-setting-changed";
+    private static final String SETTINGS_FRAGMENT_TAG = SettingsFragment.class.getSimpleName();
 
     /**
      * Result code returned when at least one setting changed; otherwise no result is set and the
@@ -31,6 +32,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so the views inflated afterward use it.
         setTheme(ThemeUtil.getFancyTheme());
+        // The changed flag is restored before super.onCreate, because the framework restores the
+        // fragment there and the fragment may already report a change while being restored; reading
+        // the saved value afterward would overwrite that report.
+        if (savedInstanceState != null)
+            mSettingChanged = savedInstanceState.getBoolean(KEY_SETTINGS_CHANGED, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -44,13 +50,13 @@
             }
         });
 
-        // The fragment is added only on first creation, because on recreation the framework
-        // restores it; the changed flag is restored instead.
-        if (savedInstanceState == null) {
+        // The framework normally restores the fragment on recreation, so it is added only when no
+        // instance is attached yet. This also covers a recreation whose saved state holds no
+        // fragment, which would otherwise leave the screen empty, and never stacks a second copy.
+        if (getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
             getFragmentManager().beginTransaction().
-                    add(R.id.settingsContainer, new SettingsFragment(), SettingsFragment.class.getSimpleName()).commit();
-        } else
-            mSettingChanged = savedInstanceState.getBoolean(KEY_SETTINGS_CHANGED);
+                    add(R.id.settingsContainer, new SettingsFragment(), SETTINGS_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
